The row binding in the organization list repeats the same long lookup of the current item many times and maps booleans through if/else branches that only pass a value along. This makes the photo count and checkbox logic hard to read and easy to break. Simplify it without changing what any row shows.

In getView the current organization is fetched again and again with mOrganizationLists.get(position). The photo count block alone repeats the chain through getOrganizationByDemander().getOrganizationPhoto() five times, three times inside a null check and twice more for the value it just checked. The checkbox code uses the same roundabout shape in two places. The listener branches on isChecked only to call setChecked(true) or setChecked(false), and the binding branches on isChecked() only to call the checkbox's setChecked with the same constant. Neither if/else adds any logic. They just copy a boolean across.

I want to look the row up once into a local of type UDZOrganizationListBean.ListData, use it for the name and the photo counts, and pass the booleans straight through. I keep the photo record's null checks, because a record or field that is null must still default to "0". I don't pull the photo record itself into a local. Its type isn't named anywhere in this class, and naming it would mean guessing at bean types. Going through the local item already removes most of the noise.

Inside the listener I deliberately keep mOrganizationLists.get(position) rather than capturing the new local. The callback then still resolves its row against the adapter's current list when it fires, exactly as now, and the comment about the listener being attached before setChecked stays accurate. The listener still receives the item's own value on rebind, so the flag is unchanged. getAccountant keeps taking the position. Callers that read getData() and the selection flags see the same values.

The results stay identical. An item whose checked flag is true gets setChecked(true) today through the first branch, and afterwards through setChecked(item.isChecked()). An organization with photoUseNum "3" and a null photoTotal shows 3/0张 before and after. One with no photo record shows 0/0张 in both. A test should pin these photo texts, and check that toggling a checkbox flips the item's checked flag both ways.

@@ -88,19 +88,20 @@
             
             
             
-			viewHolder.tvOrganizationName.setText(mOrganizationLists.get(position).getOrganizationByDemander().getOrgName());
+			UDZOrganizationListBean.ListData item = mOrganizationLists.get(position);
+			viewHolder.tvOrganizationName.setText(item.getOrganizationByDemander().getOrgName());
 			viewHolder.tvAccountant.setText(getAccountant(position));
 			
 			// Each count defaults to "0" when the photo record or its field is null, giving text
 			// such as 0/0张 or 3/10张, which is then passed to CxbDUtils.setNumColor.
 			String useNum = "0";
 			String totalNum = "0";
-			if (mOrganizationLists.get(position).getOrganizationByDemander().getOrganizationPhoto() != null) {
-				if (mOrganizationLists.get(position).getOrganizationByDemander().getOrganizationPhoto().getPhotoUseNum() != null) {
-					useNum = mOrganizationLists.get(position).getOrganizationByDemander().getOrganizationPhoto().getPhotoUseNum();
+			if (item.getOrganizationByDemander().getOrganizationPhoto() != null) {
+				if (item.getOrganizationByDemander().getOrganizationPhoto().getPhotoUseNum() != null) {
+					useNum = item.getOrganizationByDemander().getOrganizationPhoto().getPhotoUseNum();
 				}
-				if (mOrganizationLists.get(position).getOrganizationByDemander().getOrganizationPhoto().getPhotoTotal() != null) {
-					totalNum = mOrganizationLists.get(position).getOrganizationByDemander().getOrganizationPhoto().getPhotoTotal();
+				if (item.getOrganizationByDemander().getOrganizationPhoto().getPhotoTotal() != null) {
+					totalNum = item.getOrganizationByDemander().getOrganizationPhoto().getPhotoTotal();
 				}
 			}
 			viewHolder.tvOrganizationStatus.setText(CxbDUtils.setNumColor((useNum + "/" + totalNum + "张")));
@@ -111,20 +112,11 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if (isChecked)
-					{
-						mOrganizationLists.get(position).setChecked(true);
-					}
-					else
-						mOrganizationLists.get(position).setChecked(false);
+					mOrganizationLists.get(position).setChecked(isChecked);
 				}
 			});
 
-			if (mOrganizationLists.get(position).isChecked())
-			{
-				viewHolder.cbxSelect.setChecked(true);
-			}else
-				viewHolder.cbxSelect.setChecked(false);
+			viewHolder.cbxSelect.setChecked(item.isChecked());
 			
 			return convertView;
         }
